Converting an allocation amount fails outright whenever the rate table has no direct rate between the two currencies for that day, even when both currencies have rates against a common currency such as the group's base currency. The conversion then comes back empty and the allocation line cannot be valued. I want an optional bridge currency for the service: when the direct rate is missing, convert through the bridge instead. Without a bridge the behaviour must stay exactly as it is. Direct rate lookups themselves should not change, only amount conversion.

Today `getExratedAmount` has three outcomes. It returns the amount unchanged when both currency ids are equal. It applies the rate when `getExrate` finds one. In every other case it returns null, because `getExrate` gives null both when `ExchangeRateHelper` throws and when the helper returns no usable rate. Rate tables are often maintained only against one base currency, so a pair of two foreign currencies easily has no direct entry, and that null goes straight back to the allocation code.

The conversion this service performs is a composition of per-pair conversions. If A to B is missing but A to C and C to B exist for the same table and day, converting A to C and then C to B gives the amount the caller wants. That is what I want to offer, and I want it as an opt-in setting, because some callers depend on the null. The existing tests, for example, expect a null result for currency 33 to 31 in July. A conversion that silently starts finding amounts would change what they get.

I keep the setting on the service instance rather than adding a parameter to `getExratedAmount`. Callers create the service with `new PCSAllotExrateService()` and call the five-argument method or `getExrate`. A new field, `bridgeCurrencyId`, defaulting to null, leaves all of that untouched. I add an explicit no-argument constructor so the existing construction still compiles next to a new constructor that takes the bridge id. A getter and setter let code that already holds an instance configure it later. `clearPageCache` empties only the rate map, so the bridge setting survives a cache reset. The header comment says so.

I considered putting the bridging into `getExrate`, so that the rate lookup used by the detail helper would also return a combined rate. That would mean building a synthetic `ExchangeRateInfo` whose rate and quote type represent the product of two legs. Each leg may divide or multiply depending on its own `getQuoteType`, so the combined value would need its quote type set. The file never sets a quote type, and the same-currency branch of `getExrate` shows that an info built here leaves it unset. Feeding such an object into the `if (quoteType)` test in `getExratedAmount` would fail on unboxing. Composing at the amount level avoids all of that. Each leg goes through the existing code path with its own quote type and rounding, and `getExrate` keeps its exact contract. The task therefore asks for bridging only in amount conversion.

The change in `getExratedAmount` is small. Where it currently returns null on a missing rate, it delegates to a private `getBridgedAmount`. That method returns null when no bridge is configured, so the unconfigured service behaves exactly as now. It also returns null when the bridge equals the origin or the target currency. In that case the direct lookup that just failed was already the only route, and trying it again through the bridge would only repeat the same failed pair. Otherwise it converts the original amount from the origin to the bridge with `getExratedAmount`, returns null if that leg fails, and then converts the intermediate amount from the bridge to the target.

Recursion needs a check. Both legs call back into `getExratedAmount`, and a missing leg would reach `getBridgedAmount` again. Each leg has the bridge as its origin or its target, so the guard in `getBridgedAmount` returns null right away on that inner call. The depth is therefore at most one extra level and there is no loop. I put a short comment on that guard because it is the whole termination argument.

Caching works without extra code. The legs are ordinary `getExrate` calls, so they are stored under their own keys, for example `exrate_33_31_41_...`. A later direct request for that leg is then served from the map. A failed leg is not cached, which matches the existing comment that failed lookups are retried. The failed direct pair is looked up again on each call, as it is today.

Rounding follows from the two legs. A dividing leg rounds half-up to 10 places, and a multiplying leg keeps whatever scale the product has. A bridged result can therefore carry two rounding steps, and its scale depends on the second leg. Callers that format with `exchangeDataround` and `getScaleFormatValue` still do so afterwards, so the displayed precision does not change. Chaining two rates can differ in the last digits from a published cross rate, and that is inherent in bridging.

Here is an example with illustrative rates. Suppose there is no direct rate from 33 to 32 on some day, 33 to 31 multiplies by 7.8, and 31 to 32 divides by 7.2. Converting 72 from 33 to 32 today returns null. With bridge 31, the first leg gives 72 × 7.8 = 561.6 and the second gives 561.6 / 7.2 = 78.0000000000. Without a bridge the same call still returns null. With bridge 32 it also returns null, because the bridge is the target.

A second example uses the existing expectations. The service created with no arguments still returns 720 for 100 from 32 to 31 in July on table 41, still returns null for 10 from 33 to 31, and still returns 10 unchanged for 33 to 33. None of these calls reaches the new code with a bridge set. The detail helper's `getExrate` calls are unaffected because that method is unchanged.

Tests should pin down several cases. A bridged conversion must equal the two legs applied in sequence. A missing second leg must give null, and so must a bridge equal to either end. An unconfigured service must keep the current null. Clearing the cache must not forget the bridge. It would also be worth checking that after a bridged conversion a direct `getExrate` on one leg is answered, which shows that the legs went through the normal lookup.

Finally, the file header comment describes failed lookups as simply returning null. After this change that is only true when no bridge route exists, so I rewrite that sentence along with the note about `clearPageCache`. The Javadoc of `getExratedAmount` also gets a line on the fallback.

@@ -1,9 +1,12 @@
 /*
  * Converts amounts between currencies for allocation calculations, caching rates per currency pair,
  * rate table and day. getExratedAmount returns the amount unchanged for the same currency. Otherwise
- * it gets the rate through getExrate, which checks the cache before calling ExchangeRateHelper, and a
- * failed lookup makes it return null. The two formatting helpers map a rounding code to decimal
- * places and apply a scale. clearPageCache empties the cache and starts a new one.
+ * it gets the rate through getExrate, which checks the cache before calling ExchangeRateHelper. When
+ * no direct rate is found and a bridge currency has been configured, the amount is converted to the
+ * bridge currency and from there to the target; if that also fails, or no bridge is configured, it
+ * returns null. getExrate itself never bridges. The two formatting helpers map a rounding code to
+ * decimal places and apply a scale. clearPageCache empties the cache and starts a new one; the bridge
+ * currency setting is kept.
  */
 package kd.swc.pcs.business.costallot.service;
 
@@ -30,7 +33,23 @@
     private Map<String, ExchangeRateInfo> exrateMap = new HashMap<>();
 
     /**
+     * 中间币别：直接汇率缺失时经由该币别折算金额，为空时不折算
+     */
+    private Long bridgeCurrencyId;
+
+    public PCSAllotExrateService() {
+    }
+
+    /**
+     * @param bridgeCurrencyId 直接汇率缺失时用于中间折算的币别，可为空
+     */
+    public PCSAllotExrateService(Long bridgeCurrencyId) {
+        this.bridgeCurrencyId = bridgeCurrencyId;
+    }
+
+    /**
      * 计算汇率并返回换算金额
+     * 直接汇率缺失且设置了中间币别时，先折算为中间币别再折算为目标币别
      *
      * @param oriCurId
      * @param targetCurId
@@ -48,7 +67,7 @@
         @SuppressWarnings("null")
         ExchangeRateInfo exchangeRateInfo = getExrate(oriCurId, targetCurId, exrateDate, exrateTableId);
         if (exchangeRateInfo == null) {
-            return null;
+            return getBridgedAmount(oriCurId, targetCurId, exrateDate, exrateTableId, oriAmount);
         }
         BigDecimal exchangeRate = exchangeRateInfo.getExchangeRate();
         Boolean quoteType = exchangeRateInfo.getQuoteType();
@@ -62,6 +81,30 @@
             resultAmount = oriAmount.multiply(exchangeRate);
         }
         return resultAmount;
+    }
+
+    /**
+     * 直接汇率缺失时经由中间币别折算金额
+     *
+     * @param oriCurId
+     * @param targetCurId
+     * @param exrateDate
+     * @param exrateTableId
+     * @param oriAmount
+     * @return 无中间币别或任一段汇率缺失时返回null
+     */
+    private BigDecimal getBridgedAmount(Long oriCurId, Long targetCurId, Date exrateDate, Long exrateTableId, BigDecimal oriAmount) {
+        // Without a bridge, or when the bridge is one of the two currencies, the direct lookup was
+        // the only possible route, so the missing rate still gives null. Both legs below involve
+        // the bridge currency, so this check also stops them from bridging again.
+        if (bridgeCurrencyId == null || bridgeCurrencyId.equals(oriCurId) || bridgeCurrencyId.equals(targetCurId)) {
+            return null;
+        }
+        BigDecimal bridgeAmount = getExratedAmount(oriCurId, bridgeCurrencyId, exrateDate, exrateTableId, oriAmount);
+        if (bridgeAmount == null) {
+            return null;
+        }
+        return getExratedAmount(bridgeCurrencyId, targetCurId, exrateDate, exrateTableId, bridgeAmount);
     }
 
     /**
@@ -105,6 +148,17 @@
         }
     }
 
+    public Long getBridgeCurrencyId() {
+        return bridgeCurrencyId;
+    }
+
+    /**
+     * 设置中间币别，为空时直接汇率缺失即返回null
+     */
+    public void setBridgeCurrencyId(Long bridgeCurrencyId) {
+        this.bridgeCurrencyId = bridgeCurrencyId;
+    }
+
     /**
      * 金额小数点位数
      */
